In the gift list, the remaining count looks the same whether one item is left or five hundred. The number is always drawn in the same gray, so a shopper scanning the rows gets no hint that a gift is about to run out.

Let whoever creates the adapter pass an optional `lowStockThreshold`. A remaining count from 1 up to and including that number should then stand out in red. The wording and border stay as they are, and so do the out of stock and exclusive subtitles. Without a threshold, the list must look exactly as it does today.

When a gift has a stock count other than 0 and no whitelist, the row shows the count through `R.string.gift_detail_remaining_count`. The text colour on that path is always `R.color.colorGray2`, and nothing there depends on how large `num` is. The number is therefore correct, but a nearly sold-out gift carries the same visual weight as a well-stocked one. The adapter already has the count at the moment it picks the colour, so this is the natural place to make the distinction.

What counts as low is a product decision, and it may differ between screens. I don't want to fix a number inside the binding code, because that would change the look of every existing list. A constructor parameter is the better fit: `lowStockThreshold`, an `Int` that defaults to 0 and comes after `listener`. `GiftItemFragment` builds the adapter with `GiftInfoAdapter(listener = this)`, which still compiles and gets the gray text it gets now.

I considered a nullable threshold with null meaning "off". It would need a separate null check and would still leave the meaning of 0 to be settled. With a plain `Int`, the test `num in 1..lowStockThreshold` covers everything. A threshold of 0 gives the range 1..0, which is empty, so no count is highlighted. A negative threshold also gives an empty range, so a careless value switches the highlight off instead of causing an error.

The lower bound of 1 is deliberate. A count of 0 has its own out of stock subtitle and never reaches this colour choice. A negative count would reach it, because the comment on the subtitle cases says that any count other than 0 shows the remaining number. I don't expect negative values, but if one arrives, a bare `num <= lowStockThreshold` would paint it red as though a few items were left. With the range it stays gray, as it is today.

Take a gift with no whitelist and a count of 5. At present its text is drawn in `R.color.colorGray2`. With a threshold of 5 it becomes `android.R.color.holo_red_dark`, since the upper bound is inclusive. A gift with a count of 6 under the same threshold stays gray. With the default threshold of 0, both 5 and 6 stay gray, which matches the present result.

For the red I use a platform colour, so the feature needs no new resource. The message and the bordered background stay untouched, because the number already says what is left and only needs to catch the eye. A gift with a whitelist shows the exclusive title instead of a number, so a low count there has nothing to highlight. Replacing that title with the count would be a different feature. I will put these limits in the comment on the subtitle cases and in the description of the parameter, so that nobody expects the threshold to affect the other subtitles.

Recycling needs no extra care on this path. The colour is set each time a remaining count is bound, so a holder that last showed red goes back to gray when it next shows a well-stocked gift. The threshold is fixed when the adapter is created, so the colour depends only on the gift being bound. Rows are redrawn when the gift no longer equals its old value, so a count falling from 6 to 5 should turn red on the next refresh, provided the count takes part in that equality, as it probably does.

A test should bind gifts without a whitelist under a threshold of 5 and check the text colour for counts 1, 5 and 6, since those values pin both ends of the range. It should repeat a count of 1 with the default threshold and expect gray. One more case should bind a low-stock gift and then a well-stocked one to the same holder, to confirm that the red does not linger. A whitelisted gift with a count of 1 should still show its exclusive title.

@@ -1,8 +1,9 @@
 /*
  * Binds paged gift entries into product item holders, one row per gift. Each row shows the first
  * media image, the name, a single reward amount, and a subtitle chosen from the stock count and
- * whitelist. Rows are matched by id and redrawn when the gift no longer equals its old value. A
- * throttled click on the product area hands the holder and the gift to a click action.
+ * whitelist. A remaining count can be highlighted once it falls to an optional low stock threshold.
+ * Rows are matched by id and redrawn when the gift no longer equals its old value. A throttled
+ * click on the product area hands the holder and the gift to a click action.
  */
 package shop.adapter
 
@@ -19,8 +20,15 @@
 import shop.holder.ProductItemHolder
 import shop.callback.GiftItemCallbacks as GiftClickListener
 
+/**
+ * @param listener receives the item callbacks of every row.
+ * @param lowStockThreshold highest remaining count that is highlighted as low stock, inclusive.
+ * The default of 0, like any negative value, turns the highlight off. Only the remaining count
+ * subtitle is affected, not the out of stock text or the exclusive title.
+ */
 class GiftInfoAdapter(
-    private val listener: GiftClickListener
+    private val listener: GiftClickListener,
+    private val lowStockThreshold: Int = 0
 ) : PagingDataAdapter<GiftInfo, ProductItemHolder>(GiftInfoDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
@@ -56,7 +64,8 @@
                 // Subtitle cases: with no count, a whitelist shows the exclusive title and its
                 // absence hides the subtitle. A count of 0 shows out of stock. Any other count
                 // shows the remaining number when there is no whitelist, and the exclusive title
-                // when there is one.
+                // when there is one. The low stock threshold only changes the text colour of the
+                // remaining number; the other subtitles ignore it.
                 val num = info.num
                 val whitelist = info.whitelist
                 val exclusiveTitle = info.getExclusiveTitle(holder.delegate)
@@ -85,7 +94,7 @@
                     with(tvSubtitle) {
                         visible()
                         text = hostActivity!!.getString(R.string.gift_detail_remaining_count, num)
-                        setTextColor(ColorStateList.valueOf(ContextCompat.getColor(hostActivity!!, R.color.colorGray2)))
+                        setTextColor(ColorStateList.valueOf(ContextCompat.getColor(hostActivity!!, remainingCountColor(num))))
                         background = ContextCompat.getDrawable(hostActivity!!, R.drawable.background_white_border_1dp_color_gray_2_corner_180dp)
                     }
                 } else {
@@ -99,6 +108,19 @@
                 // to the holder can act on the tapped item.
                 llProduct.throttleClick(action = GiftClickAction(holder, info))
             }
+        }
+    }
+
+    /**
+     * Returns the colour resource for the remaining count text. A count from 1 up to
+     * [lowStockThreshold] is drawn in red and any other count in the usual gray. A threshold below
+     * 1 makes the range empty, so no count is highlighted.
+     */
+    private fun remainingCountColor(num: Int): Int {
+        return if (num in 1..lowStockThreshold) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.colorGray2
         }
     }
 
